The ignored-properties editor has no way to get back the rules it opened with. After several edits, or after Clear, the only way back is Cancel and reopening the screen, which throws away the session. Add a button that puts the editor text back to the rules as they were when the screen opened, so users can start over without leaving.

When the screen is built, the constructor turns the incoming map into text once, through `format(BlueprintConfig.immutableIgnoredProperties(initialProperties))`, and stores it in `source`. From then on `source` follows the editor through the value listener. That starting text is not kept anywhere else. The button row has Validate, Apply, Clear and Cancel. Clear calls `this.editor.setValueUndoably("")` and Cancel returns to the parent. A user who has made a mess of the rules has two choices. They can step back through the editor's undo history, which `setValueUndoably` suggests exists but which probably goes one change at a time. Or they can cancel and reopen the screen.

I will keep the formatted starting text in its own final field, `initialSource`, and set `source` from it. A fifth button, Revert, calls `this.editor.setValueUndoably(this.initialSource)`. That mirrors how Clear works, so Revert can be undone too, and the value listener updates `source` the same way it does for Clear. I choose the stored string over keeping the original map and formatting it again on click. The map would need a defensive copy and the same normalization call, and the string is exactly what the editor showed at first, line separators included. I do not reuse `source` for this, because the rebuild logic in `method_25426` treats `source` as the live text.

The row goes from four buttons to five. `buttonWidth` becomes `(availableWidth - gap * 4) / 5`, and Cancel keeps taking the remainder as `availableWidth - buttonWidth * 4 - gap * 4`. That way the rounding still leaves no hole at the right edge. The comment's worked example has to change with it. For width 303, `(303 - 16) / 5` is 57 and Cancel gets `303 - 228 - 16`, which is 59. At the minimum `availableWidth` of 200, each button is 36 wide. That is narrow, but the labels are short. Revert sits between Clear and Cancel, so the two buttons that change the text stay next to each other.

For example, say the screen opens with a single rule `minecraft:oak_stairs=waterlogged`. The user presses Clear and then types a broken line. Today the editor holds only that broken line, and Cancel is the only way to get the rule text back. With the change, Revert sets the editor back to `minecraft:oak_stairs=waterlogged`. Nothing is applied until the user presses Apply. If the screen opened with no rules at all, `initialSource` is the empty string, and Revert acts like Clear.

Revert does not touch the status line, just as Clear does not, so an old error message can stay on screen until the next Validate or Apply. Nothing outside the screen changes. The constructor signature, the callback and the parse rules all stay the same. A test should check that after any edit, Revert makes `source` equal the text the screen opened with. It should also check that the five button widths plus four gaps add up to exactly `availableWidth`.

@@ -29,6 +29,7 @@
     private final Consumer<Map<String, List<String>>> applyCallback;
 
     private BlueprintCodeEditor editor;
+    private final String initialSource;
     private String source;
     private String status = "One rule per line. Empty input clears all configured ignored properties.";
     private boolean statusIsError;
@@ -41,7 +42,8 @@
 
         this.parent = Objects.requireNonNull(parent, "parent");
         this.applyCallback = Objects.requireNonNull(applyCallback, "applyCallback");
-        this.source = format(BlueprintConfig.immutableIgnoredProperties(initialProperties));
+        this.initialSource = format(BlueprintConfig.immutableIgnoredProperties(initialProperties));
+        this.source = this.initialSource;
     }
 
     @Override
@@ -74,9 +76,9 @@
 
         final int gap = 4;
         final int availableWidth = Math.max(200, this.field_22789 - margin * 2);
-        // Four buttons with three gaps. Cancel takes the remainder so rounding leaves no hole:
-        // width 301 gives (301 - 12) / 4 = 72, and Cancel gets 301 - 216 - 12 = 73.
-        final int buttonWidth = (availableWidth - gap * 3) / 4;
+        // Five buttons with four gaps. Cancel takes the remainder so rounding leaves no hole:
+        // width 303 gives (303 - 16) / 5 = 57, and Cancel gets 303 - 228 - 16 = 59.
+        final int buttonWidth = (availableWidth - gap * 4) / 5;
         final int buttonY = this.field_22790 - 27;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Validate"), button -> this.validateOnly())
                 .method_46434(margin, buttonY, buttonWidth, 20)
@@ -87,8 +89,13 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), button -> this.editor.setValueUndoably(""))
                 .method_46434(margin + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20)
                 .method_46431());
+        // Revert restores the text the screen opened with. Like Clear, it goes through the undo
+        // history, so it can be undone in the editor.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> this.editor.setValueUndoably(this.initialSource))
+                .method_46434(margin + (buttonWidth + gap) * 3, buttonY, buttonWidth, 20)
+                .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
-                .method_46434(margin + (buttonWidth + gap) * 3, buttonY, availableWidth - buttonWidth * 3 - gap * 3, 20)
+                .method_46434(margin + (buttonWidth + gap) * 4, buttonY, availableWidth - buttonWidth * 4 - gap * 4, 20)
                 .method_46431());
 
         this.method_48265(this.editor);
